The inverse lifting step of the CDF 9/7 wavelet quietly rewrites its inputs. Before lifting, it divides the coefficient and buffer entries by the scaling factors in place. A caller that wants to keep those arrays, for example to inverse-transform the same coefficients twice or compare them afterwards, has to copy them first, or it gets wrong results on the second run. Callers need a way to ask for the inverse step to leave the coefficient and buffer arrays untouched while giving exactly the same output. The current behaviour must stay the default for existing callers.

The inverse step in this class first normalises its two inputs and then runs four lifting passes into `output`. The normalisation uses `h = end >> 1` with `end = numCoef + numB`. The first `h` coefficient entries are divided by `INV_SCALE` and the first `h` buffer entries by `SCALE`. When `end` is odd, one more buffer entry is divided by `SCALE`. In the single-sample case `end == 1`, only `buffer[startB]` is halved. All of this is done with `/=` on the caller's arrays, so on return `coef` and `buffer` no longer hold what was passed in. Nothing in the signature says so. `forwardLift`, by contrast, writes only to `output` and applies the divisions inline.

This becomes a problem as soon as a caller treats the coefficients as data it still owns. Take `end == 2` with `coef[0] = 1` and `buffer[0] = 1`. After one call, `coef[0]` is about 1.2302 (1 / 0.8128931) and `buffer[0]` is about 0.8129 (1 / 1.2301741). The first output written is `output[startWrite + scaleWrite] = 1.2302 - 2 * 0.44350687 * 0.8129`, which is about 0.5091. A second call on the same arrays starts from 1.2302 and 0.8129 and divides them again, so it produces a different, wrong reconstruction. Today the only protection is for the caller to copy the strided regions beforehand.

I want an option that keeps the inputs intact, and I want the old behaviour to remain what the existing eleven-argument signature does. So that signature stays. It gets a short doc comment stating that the participating entries are scaled in place, and it delegates to a new twelve-argument overload with a trailing boolean, `preserveInput`, passed as `false`. Existing calls compile and behave as before.

The code suggests two ways to implement the preserving path. One is to copy the strided regions into temporary compact arrays, scale the copies and run the lifting on them. That allocates on every call, which matters in a transform that is probably called for every row and column. It also needs a second set of offsets. The other way fits the structure better. Every read of `coef` and `buffer` in the lifting passes happens after the normalisation, so each read can divide by a factor at use time instead. I introduce two local divisors, `coefDiv` and `bufDiv`. In place mode they are 1, because the values have already been divided. In preserve mode they carry the factors the in-place loop would have applied.

The important property is that preserve mode gives bit-for-bit the same output as in-place mode, and in-place mode gives bit-for-bit what it gives today. Dividing a float by 1f is exact, so `coef[offsetA] / coefDiv` with a divisor of 1 is the stored value itself. In preserve mode, `coef[offsetA] / INV_SCALE` computed at read time is the same float that `coef[offsetCoef] /= INV_SCALE` would have stored. I have to be careful where a buffer value is multiplied before being used. The original `2 * DELTA * buffer[offsetB]` multiplies the already scaled value. Writing `2 * DELTA * buffer[offsetB] / bufDiv` would divide after the multiplication and round differently. So I parenthesise `(buffer[offsetB] / bufDiv)` in the delta tail. In the delta loop, each buffer term is divided separately before the sum, which matches summing two pre-scaled values.

Next I check that a uniform divisor per array is actually correct, that is, that every entry the passes read is one the normalisation would have scaled. For odd `end = 2h + 1`, the delta loop runs for `i = 1, 3, …, 2h - 1`, so `h` iterations. It reads coefficients 0 to h-1 and buffer entries 0 to h, and the normalisation scales exactly those: `h` coefficients and `h + 1` buffer entries. For even `end = 2h`, the loop runs `h - 1` times and the tail reads `coef` and `buffer` at index h-1, again inside the scaled range. The gamma passes read buffer entries only up to the same bounds. The beta and alpha passes touch only `output`. So one divisor per array is right.

The degenerate sizes need their own check. For `end == 1`, the existing code halves `buffer[startB]`. No coefficient is read, because the delta loop needs `i < 0` and its tail needs `end > 1`. The gamma pass then takes the `else` branch, `output[offsetWrite] = buffer[offsetB]`. In preserve mode, `bufDiv` must therefore be 2, and `coefDiv` does not matter. For `end == 0`, the in-place branch runs with `h = 0` and scales nothing. Yet the gamma `else` branch still reads `buffer[startB]` unscaled. Preserve mode must leave both divisors at 1 in that case, or it would diverge from today. A negative `end` also scales nothing. `-1 % 2` is `-1`, so the extra buffer division does not fire. I therefore set the divisors only for `end > 1` (both factors) and `end == 1` (buffer halved), and otherwise leave them at their initial 1.

Control flow stays flat. The existing `if (end != 1) { … } else { buffer[startB] /= 2; }` becomes the tail of an `if (preserveInput) { … } else if (end != 1) { … } else { … }` chain. In preserve mode no array is written before the lifting passes. In place mode runs the untouched loop and leaves both divisors at 1.

Aliasing is the remaining caveat. If `output` shares storage with `coef` or `buffer`, the passes overwrite input entries whatever the flag says. Preserve mode would then also read partly overwritten values, so neither the "untouched" nor the "same output" promise can hold. The doc comment on the new overload states that both guarantees assume `output` does not overlap the inputs. I do not try to detect overlap. The strided layout makes that expensive, and in-place mode makes no such check either. Overlapping `coef` and `buffer` regions are similarly outside what the option promises. In that case in-place mode would divide a shared entry twice, which is hardly meaningful use.

The rest of the method keeps its reads as they are apart from the added divisor. The five delta reads are the loop's `coef` and its two buffer terms and the tail's `coef` and `buffer`. The gamma reads are the first sample, the `end == 1` fallback, the interior loop and the odd-length tail. Offsets, loop bounds, the `2 *` mirrored boundary factors and the order of the four passes do not change. `forwardLift` needs nothing, because it never writes to its inputs.

Continuing the `end == 2` example in preserve mode: `coef[0]` and `buffer[0]` stay at 1. The first output is computed as `1 / 0.8128931 - 2 * 0.44350687 * (1 / 1.2301741)`, the same roughly 0.5091 as before. `output[startWrite]` is then `1 / 1.2301741 - 2 * 0.8829111 * 0.5091`, roughly -0.0861, identical to the in-place result before the beta and alpha passes adjust both. A second preserve-mode call on the same arrays gives the same output again.

A test should pin down several things. For a range of lengths that covers `end` of 0, 1, 2, an odd value and an even value, with non-unit strides and start offsets, the new overload with `true` should give output arrays equal element for element, compared exactly rather than with a tolerance, to the eleven-argument call on fresh copies of the inputs. The `coef` and `buffer` arrays passed with `true` should be unchanged afterwards. The eleven-argument call should still leave the scaled values in `coef` and `buffer`, so existing behaviour is documented by a test as well. Repeating the preserve-mode call on the same arrays should reproduce the same output.

@@ -125,15 +125,48 @@
 		}
 	}
 
+	/**
+	 * Inverse lifting step. The coefficient and buffer entries that take
+	 * part in the step are divided by their scaling factors in place, so
+	 * both arrays hold scaled values once this returns.
+	 */
 	public void inverseLift(float[] coef, int startCoef, int numCoef, int scaleCoef,
 			float[] buffer, int startB, int numB, int scaleB,
 			float[] output, int startWrite, int scaleWrite) {
+		inverseLift(coef, startCoef, numCoef, scaleCoef, buffer, startB, numB,
+				scaleB, output, startWrite, scaleWrite, false);
+	}
+
+	/**
+	 * Inverse lifting step with a choice over the inputs. When preserveInput
+	 * is false this behaves exactly like the method above. When it is true
+	 * the coefficient and buffer arrays are only read: the scaling factors
+	 * are applied to each value as it is used. Provided output does not
+	 * share storage with them, the output is the same and the arrays are
+	 * left untouched.
+	 */
+	public void inverseLift(float[] coef, int startCoef, int numCoef, int scaleCoef,
+			float[] buffer, int startB, int numB, int scaleB,
+			float[] output, int startWrite, int scaleWrite,
+			boolean preserveInput) {
 		int end = numCoef + numB;
 		int scaleBoth = 2 * scaleWrite;
 		int offsetCoef = startCoef;
 		int offsetB = startB;
-
-		if (end != 1) {
+		// Divisors applied when coef and buffer are read. Once the inputs
+		// have been scaled in place they are 1, which leaves values as is.
+		float coefDiv = 1;
+		float bufDiv = 1;
+
+		if (preserveInput) {
+			// Match exactly what the in-place scaling below would divide by.
+			if (end > 1) {
+				coefDiv = INV_SCALE;
+				bufDiv = SCALE;
+			} else if (end == 1) {
+				bufDiv = 2;
+			}
+		} else if (end != 1) {
 			int h = end >> 1;
 			for (int i = 0; i < h; i++) {
 				coef[offsetCoef] /= INV_SCALE;
@@ -152,30 +185,31 @@
 		offsetB = startB;
 		int offsetWrite = startWrite + scaleWrite;
 		for (int i = 1; i < end - 1; i = i + 2) {
-			output[offsetWrite] = coef[offsetA] - DELTA
-					* (buffer[offsetB] + buffer[offsetB + scaleB]);
+			output[offsetWrite] = coef[offsetA] / coefDiv - DELTA
+					* (buffer[offsetB] / bufDiv + buffer[offsetB + scaleB]
+							/ bufDiv);
 			offsetWrite += scaleBoth;
 			offsetA += scaleCoef;
 			offsetB += scaleB;
 		}
 		if (end % 2 == 0 && end > 1) {
-			output[offsetWrite] = coef[offsetA] - 2 * DELTA
-					* buffer[offsetB];
+			output[offsetWrite] = coef[offsetA] / coefDiv - 2 * DELTA
+					* (buffer[offsetB] / bufDiv);
 		}
 
 		offsetB = startB;
 		offsetWrite = startWrite;
 		if (end > 1) {
-			output[offsetWrite] = buffer[offsetB] - 2 * GAMMA
+			output[offsetWrite] = buffer[offsetB] / bufDiv - 2 * GAMMA
 					* output[offsetWrite + scaleWrite];
 		} else {
-			output[offsetWrite] = buffer[offsetB];
+			output[offsetWrite] = buffer[offsetB] / bufDiv;
 		}
 
 		offsetWrite += scaleBoth;
 		offsetB += scaleB;
 		for (int i = 2; i < end - 1; i += 2) {
-			output[offsetWrite] = buffer[offsetB] - GAMMA
+			output[offsetWrite] = buffer[offsetB] / bufDiv - GAMMA
 					* (output[offsetWrite - scaleWrite] + output[offsetWrite
 							+ scaleWrite]);
 			offsetWrite += scaleBoth;
@@ -183,7 +217,7 @@
 		}
 
 		if (end % 2 == 1 && end > 1) {
-			output[offsetWrite] = buffer[offsetB] - 2 * GAMMA
+			output[offsetWrite] = buffer[offsetB] / bufDiv - 2 * GAMMA
 					* output[offsetWrite - scaleWrite];
 		}
 
